The shared toolbar's transparency does not reliably match the page the reader is looking at. Any page the pager builds in the background, such as a neighbour prepared for swiping, overwrites the toolbar alpha from its own scroll position. Swiping to a page that is already built leaves the alpha as the previous page left it. A fling still running on a page that has been swiped away also keeps changing it. The toolbar should always reflect the scroll position of the page currently shown, and should be updated the moment a different page comes into view.

Today instantiateItem does two things with the shared toolbar for every page it builds. It immediately sets the background alpha from the new page's own scroll offset, and it installs an OnScrollViewListener that writes the alpha on every scroll event of that page. Neither step asks whether the page is the one on screen. A ViewPager builds pages ahead of being shown, normally the neighbours on both sides, so the last page to be instantiated wins. That is often a page the reader cannot see.

Take a concrete case. Page 1 is scrolled to 43, which maps to (255.0 / 86) * 43 = 127.5, truncated to 127. The reader swipes from page 2 back to page 1, and the pager builds page 0 as the new left neighbour. Page 0 starts at scroll 0, so instantiateItem sets the alpha to 0 while page 1 is on screen at 43. The toolbar is fully transparent over content that should sit under a half-opaque bar. Swiping onto a page that already exists calls nothing in this class that reads that page's scroll offset, so the alpha simply stays wherever the previous page or the latest background build left it.

The listener has the same flaw. Scroll callbacks from every live page write to the one toolbar. If the reader flings page 0 and swipes to page 1 before the fling ends, page 0 keeps scrolling off screen and keeps driving the alpha. It can reach 255 while page 1 is sitting at the top.

PagerAdapter already has a hook for exactly this: setPrimaryItem, which the pager calls with the object of the page it considers current. Because this adapter returns the page view itself as that object, which is why isViewFromObject compares by identity, I can look up the page's ScrollViewX by R.id.content_scrollview and sync the toolbar from it. I considered having the callers attach an OnPageChangeListener to the ViewPager instead. Both HaditsDetailActivity and HadisArbainDetailFragment build the adapter with a toolbar and a list, and each would then have to know how to reach the current page's scroll view. That logic belongs in the adapter, which already owns the toolbar and the alpha mapping. Keeping it here also leaves both constructor calls untouched.

So the adapter remembers the current page view and its scroll view in two fields. In setPrimaryItem, after calling super, it returns early when the object is the same page it already holds. This matters because the pager probably calls setPrimaryItem on every populate or layout pass, not only on page changes. Resetting the alpha on each of those calls would do redundant work and would fight nothing, but the identity check keeps the toolbar untouched unless the shown page really changes. When the page does change, the alpha is set once from the new page's getScrollY. In the example above, settling on page 1 at 43 gives 127, no matter what page 0 reported when it was built.

instantiateItem stops touching the toolbar at all. Its listener now writes the alpha only when the scrolling view is the remembered current scroll view. Offscreen pages, including one still finishing a fling, are ignored. A neighbour built in the background no longer resets anything; its alpha is applied only once it becomes primary. The comment that says every created page resets the shared toolbar alpha becomes false, so I replace it, and I adjust the header comment to say the alpha follows the page currently shown. The alpha write itself moves into a small private helper so that the listener and setPrimaryItem share one line of logic with getAlphaforActionBar, which I leave exactly as it is.

Edge cases. The object handed to setPrimaryItem can probably be null when the pager has no current item, for instance while the list is empty. In that case I clear both fields and leave the toolbar alpha alone rather than guessing a value. destroyItem receives the same page view that instantiateItem returned. If that view is the remembered current page, I clear both fields so the adapter holds no reference to a detached view. A later setPrimaryItem call then sees a different object and syncs again. The destroyed page's listener could still fire in theory, but its scroll view no longer equals the current one, so it has no effect. I do not try to detach the listener, since I am not certain ScrollViewX accepts a null listener.

There is one visible difference for a caller. Before the pager has chosen a primary page, the toolbar alpha is no longer set by the adapter at construction or build time. The first sync happens when the pager picks its first primary item, which it does during its first populate right after the pages are built. In practice the first frame should look the same: page 0 at scroll 0 gives alpha 0 either way.

The cast in setPrimaryItem assumes the object is a View. That holds because instantiateItem always returns the page view and destroyItem already casts the same way. The findViewById lookup for the scroll view mirrors the one in instantiateItem, so it finds the same ScrollViewX the listener was attached to, and the identity comparison in the listener works.

A test should pin down four things. First, with page 1 scrolled to 43, building page 0 leaves the alpha at whatever it was, and making page 1 primary yields 127. Second, scroll events from a non-primary page never change the alpha. Third, calling setPrimaryItem repeatedly with the same object sets the alpha only once. Fourth, destroying the primary page clears it, so that making it primary again after rebuilding triggers a fresh sync. Offsets above 86 must still yield 255, and negative ones 0, through the unchanged mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds one ViewPager page per item, showing its tema, content and terjemah inside a scroll view.
  * The toolbar passed in is shared by all pages, and its background alpha follows the vertical
- * scroll of a page: transparent at the top, fully opaque after 86 pixels. Each page view is also
+ * scroll of the page currently shown by the pager: transparent at the top, fully opaque after
+ * 86 pixels. Pages built offscreen never touch the toolbar. Each page view is also
  * the key object handed back to the pager, which is why isViewFromObject compares by identity.
  */
 package com.belbezo.android.hadisarbain.adapter;
@@ -24,6 +25,9 @@
     private List<HaditsArbainImpl> listHadis;
     private Context context;
     private Toolbar toolbar;
+    // Page currently shown by the pager; only its scroll offset drives the toolbar alpha.
+    private View currentItem;
+    private ScrollViewX currentScrollView;
 
     public HaditsArbainPagerAdapter(Context context,Toolbar toolbar, List<HaditsArbainImpl> listHadis) {
         this.context = context;
@@ -49,13 +53,14 @@
                 .findViewById(R.id.haditsContentLayout);
         ScrollViewX scrollView = (ScrollViewX)itemView.findViewById(R.id.content_scrollview);
 
-        // Every page created, including pages built ahead of being shown, resets the shared
-        // toolbar alpha from its own scroll offset.
-        toolbar.getBackground().setAlpha(getAlphaforActionBar(scrollView.getScrollY()));
+        // Pages built ahead of being shown leave the shared toolbar alone; its alpha is synced
+        // when a page becomes the primary item, and only that page's scrolling moves it.
         scrollView.setOnScrollViewListener(new ScrollViewX.OnScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollViewX v, int l, int t, int oldl, int oldt) {
-                toolbar.getBackground().setAlpha(getAlphaforActionBar(v.getScrollY()));
+                if (v == currentScrollView) {
+                    updateToolbarAlpha(v);
+                }
             }
         });
 
@@ -69,6 +74,29 @@
         // The returned view is the key that isViewFromObject and destroyItem receive back.
         container.addView(itemView, 0);
         return itemView;
+    }
+
+    /**
+     * Called by the pager when it settles on a page and again on later layout passes, so the
+     * toolbar is only touched when the shown page actually changes.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == currentItem) {
+            return;
+        }
+        currentItem = (View) object;
+        if (currentItem == null) {
+            currentScrollView = null;
+            return;
+        }
+        currentScrollView = (ScrollViewX) currentItem.findViewById(R.id.content_scrollview);
+        updateToolbarAlpha(currentScrollView);
+    }
+
+    private void updateToolbarAlpha(ScrollViewX scrollView) {
+        toolbar.getBackground().setAlpha(getAlphaforActionBar(scrollView.getScrollY()));
     }
 
     /**
@@ -87,11 +115,16 @@
     }
     /**
      * The object passed here is the page view that instantiateItem returned, so it can be removed
-     * directly.
+     * directly. If it was the page currently shown, it stops being tracked as such.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View itemView = (View) object;
+        if (itemView == currentItem) {
+            currentItem = null;
+            currentScrollView = null;
+        }
         // Remove the page view from ViewPager
-        container.removeView((View) object);
+        container.removeView(itemView);
     }
 }
